Files saved by some editors begin with a byte order mark (U+FEFF). Both the list of lines and the whole-text read currently hand that invisible character back as part of the content. The first line then fails to compare equal to what the file visibly says, and a parse of the first token breaks. Reading a file should give its text, not this encoding marker. One leading mark should be dropped in both reads. A U+FEFF anywhere else is real content and must stay. Nothing else about the results or exceptions should change.

Both readers decode the file with CharsetConstants.DEFAULT through an InputStreamReader. That charset is probably UTF-8. The UTF-8 decoder in the standard library does not consume a byte order mark: the bytes EF BB BF come out as the character U+FEFF at the very start of the decoded stream. readLines hands every element of the guarded line sequence straight to the LineCollector. readText returns whatever ReaderUtils.readFully produced. Neither looks at the first character, so the mark leaks into the caller's data. The UTF-16 decoder already swallows its own mark, so the gap only shows for charsets whose decoder keeps it. UTF-8 is the common case.

Take a file whose bytes are EF BB BF, 'a', '\n', 'b'. Today readText returns "\uFEFFa\nb". readLines probably returns ["\uFEFFa", "b"], assuming ReaderLineSequence splits on line terminators the usual way. After the change, readText returns "a\nb" and readLines returns ["a", "b"]. A file without a mark, say "a\nb", gives the same results as before in both methods. A file that is only the mark gives "" from readText. From readLines it gives a single empty line rather than an empty list. The line splitter reports the lone mark as one line, and I cannot tell that apart from a file holding a single newline. I accept that rather than guessing.

I want one small private helper that removes exactly one leading U+FEFF from a string and returns anything else untouched. Both methods will use it. A named constant for the mark keeps the escape in one place and makes the intent readable. The helper tolerates null and the empty string, so callers need no guards of their own. Only the first character is examined. U+FEFF later in the text is a zero-width no-break space and legitimately part of the content, so it must survive.

Another approach would be to wrap the InputStreamReader in a PushbackReader, peek one character, and unread it when it is not the mark. That would keep both methods stripping in the same spot. However, it adds another reader layer, the failure path would close a different object, and the closing structure in both methods would grow more tangled. Stripping the decoded text is simpler and leaves the reader and close handling exactly as they are. Checking raw bytes before decoding would be wrong too, because what the mark looks like depends on the charset.

In readLines, only the first element may carry the mark. I keep a boolean that starts true and clears after the first element. While it is true, I pass the element through the helper before action.invoke. The iterator yields Object, so the helper runs only when the element really is a String. Every later element goes through unchanged, in the same order, to the same collector. The wrapping in GuardedSequence and the rule not to wrap twice stay as they are. The loop is still inside the try, so a failure while stripping would be handled by the same close-with-cause path as a read failure, though the helper cannot realistically throw.

In readText, I apply the helper to the return value after the reader has been closed with a null cause. That keeps the try block as it is. It also means the stripping can never be reported as a reading failure. The outer catch that rethrows through sneakyThrow is unaffected. The exceptions both methods throw do not change. readLines still declares FileNotFoundException and throws it before the try when the file cannot be opened. readText still lets it escape undeclared.

The class header comment describes what each method does with the reader. It now also needs to say that one leading byte order mark is dropped, so I extend it. The comments inside the methods about closing remain true as they stand.

A test should pin down four things. First, a UTF-8 file with a leading mark reads back without it through both methods. Second, a file without a mark reads exactly as before. Third, a U+FEFF in the middle of a line, or at the start of the second line, is preserved. Fourth, only one leading mark is removed when two are present, so "\uFEFF\uFEFFa" yields "\uFEFFa". Checking that the returned list still has the same size as the number of lines in the file guards against the first element being dropped rather than trimmed.

No caller needs to change. Both method signatures and return types stay the same. The only observable difference is the missing leading U+FEFF, and that is the point of the task.

@@ -3,7 +3,9 @@
  * String. readLines wraps a ReaderLineSequence in a GuardedSequence and passes each element to a
  * LineCollector built over the list it returns. readText drains the reader through
  * ReaderUtils.readFully. Both close the reader with CloseableUtils.closeWithCause, passing the
- * throwable when reading failed and null otherwise.
+ * throwable when reading failed and null otherwise. A single byte order mark (U+FEFF) at the very
+ * start of the decoded text is dropped: from the first line in readLines and from the returned
+ * String in readText. A U+FEFF anywhere else is kept as content.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -18,6 +20,10 @@
 import kotlin.Unit;
 
 public class TextFileUtils extends FileUtilsBase {
+  // Written by some editors at the start of a file to mark its encoding; decoders such as UTF-8
+  // pass it through as an ordinary character.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   public static ArrayList readLines(File file) throws FileNotFoundException {
     Charset charset = CharsetConstants.DEFAULT;
     NullCheck.checkNotNull(charset, "charset");
@@ -30,8 +36,16 @@
       ElementSequence sequence = new ReaderLineSequence(reader);
       // A sequence that is already a GuardedSequence is used as it is rather than wrapped a second
       // time.
+      // Only the first line can carry a leading byte order mark.
+      boolean first = true;
       for (Iterator it = (!(sequence instanceof GuardedSequence) ? new GuardedSequence<>(sequence) : sequence).iterator(); it.hasNext();) {
         Object line = it.next();
+        if (first) {
+          first = false;
+          if (line instanceof String) {
+            line = stripByteOrderMark((String) line);
+          }
+        }
         action.invoke(line);
       }
       Unit unit = Unit.INSTANCE;
@@ -64,13 +78,23 @@
         }
       }
       CloseableUtils.closeWithCause(reader, null);
-      return result;
+      // Stripped after closing, so it can never be reported as a reading failure.
+      return stripByteOrderMark(result);
     } catch (Throwable undeclared) {
       // Any failure, including the checked FileNotFoundException, escapes even though readText
       // declares no exceptions; the throw keyword only satisfies the compiler, because sneakyThrow
       // never returns.
       throw sneakyThrow(undeclared);
     }
+  }
+
+  // Drops one leading byte order mark, if present. Any later U+FEFF is a zero-width no-break space
+  // and belongs to the content, so only the first character is examined.
+  private static String stripByteOrderMark(String text) {
+    if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+      return text.substring(1);
+    }
+    return text;
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
